When one of the six mobs in the spawn-and-render test fails, the report says little. The health check carries no message at all. A spawn that returns no mob, a renderer that draws nothing, or a type with no registered renderer surfaces as a bare NullPointerException or IndexOutOfBoundsException that does not name the mob. The first failure also stops the remaining mobs from being checked. Failures should name the mob and what it did wrong, and every mob should still be checked after another one fails, so that one run shows everything that is broken.

The test walks a map from entity type to whether the mob should hunt. For each entry it spawns the mob through its registered type at 4003 64 0 and checks that exactly one mob in its own box is that mob. It then checks that health is positive and equal to the maximum, and that the target matches the expectation. Last, it draws the mob with its registered renderer and compares the first recorded render type's texture with the one the renderer reports. All of this sits inside one forEach lambda, so the first assertion that throws ends the whole test. Because Map.of gives no iteration order, which mobs go unchecked after a failure changes from run to run.

Several of these checks fail badly. The count check is an assertTrue on size() == 1. It names the type, but it only reports "expected: <true> but was: <false>" and never says how many mobs were found. The health check is an assertTrue on a compound condition with no message. It does not say which mob failed or whether health was zero or simply below the maximum. If m_262496_ returns null, as a refused spawn probably does, the next line dies with a NullPointerException on mob.m_20191_(). If a renderer records no render type, drawn.get(0) throws "Index 0 out of bounds for length 0" and nothing names the mob. The helper renderer says in its own comment that a type with no provider makes the next line throw. That throw is a NullPointerException from provider.m_174009_, again without the type.

I want each mob to be its own case. The surrounding comment already says each case must stand on its own, and JUnit's assertAll fits that directly. I collect one Executable per map entry into a list and hand the list to assertAll with a heading. Every executable runs even when an earlier one throws, and the failures are reported together. The lambda body keeps its shape. The forEach now adds an Executable instead of running the checks, and the closing bracket gains one parenthesis. A parameterized test would also give separate cases, but the test gets its player and level from TestWorld inside the method and keys its data by registered types. Turning it into a method source would reshape much more than the reporting needs.

For the individual checks, I put an assertNotNull on the spawned mob right after the spawn. A refused spawn then reads as the type plus "did not spawn at 4003 64 0" instead of a null dereference. The count check becomes assertEquals(1, size, ...), so the actual count appears in the report. I split the health check into two assertions. The first checks that health is above zero and prints the health it found. The second compares health with the maximum through assertEquals on floats. This does not loosen anything. JUnit's float equality differs from == only for NaN and signed zero, and both of those already fail the positive-health assertion that runs first. The target check keeps assertSame but says whether the mob should have targeted the player or nothing.

Before drawn.get(0) I assert that the list is not empty and name the mob that asked for no render type. The texture comparison gets a message naming the mob. In renderer I assert that the provider is not null and name the type. I also rewrite the comment, which would otherwise still promise a throw on the next line. Messages are passed as suppliers so that strings are only built on failure, which matches how the checks run many times per test.

Take the case where one of the faceling types has no renderer registered. Today that produces a NullPointerException out of renderer with no type in it, and any mobs later in the map's order are never spawned. With the new checks it reports "no renderer is registered for" followed by that type, and the other five mobs still spawn, pick their targets and draw, each passing or failing on its own line. If a mob spawns at three-quarters health, today's report is "expected: <true> but was: <false>". The new report names the type and says it should spawn at full health, with the expected maximum and the actual value.

One caller-visible change is that renderer, which is package-visible and static, now fails with an assertion error rather than a NullPointerException when no provider exists. Any other test using it gets the clearer failure. A passing run behaves as before. Another change is that a failing run now reports several failures at once, grouped under the heading.

When a case fails part way, discard(mob) is skipped, which is already true today. The difference is that later cases now run with that leftover mob still standing at the spawn point. The count check filters on e == mob, so a leftover cannot inflate it. Target selection is probably unaffected, because the hunters are expected to pick the player and the others nothing. I leave the discard where it is rather than wrapping the body in try and finally, which would re-indent every line and go beyond better reporting.

The file needs static imports for assertAll, assertFalse and assertNotNull, plus the Executable import from JUnit's function package. No check is dropped. Each original condition still holds, either as it was or split into stricter parts with messages.

@@ -10,7 +10,10 @@
 import static net.mcreator.backrooms.TestWorld.discard;
 import static net.mcreator.backrooms.TestWorld.level;
 import static net.mcreator.backrooms.TestWorld.playerAt;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,15 +52,23 @@
 		Map<EntityType<? extends Mob>, Boolean> hostile = Map.of(BackroomsModEntities.DWELLER.get(), true, BackroomsModEntities.F_FACELING.get(), false,
 				BackroomsModEntities.MALE_FACELING.get(), false, BackroomsModEntities.PARTYGOER.get(), true, BackroomsModEntities.SCRATCHER.get(), true,
 				BackroomsModEntities.SKIN_STEALER.get(), true);
-		hostile.forEach((type, hunts) -> {
+		// Each type becomes its own case so that a failure in one still lets the rest run, and the
+		// report names every mob that fails rather than only the first one met.
+		List<Executable> cases = new ArrayList<>();
+		hostile.forEach((type, hunts) -> cases.add(() -> {
 			// Spawned at x 4003, about 2.5 blocks from the player.
 			Mob mob = type.m_262496_(level(), new BlockPos(4003, 64, 0), MobSpawnType.NATURAL);
+			// A refused spawn returns no mob; say so rather than fail on its box below.
+			assertNotNull(mob, () -> type + " did not spawn at 4003 64 0");
 			// Exactly one mob inside its own box is this one, so the spawn added it to the level
 			// once.
-			assertTrue(level().m_6443_(Mob.class, mob.m_20191_(), e -> e == mob).size() == 1, type.toString());
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_());
+			assertEquals(1, level().m_6443_(Mob.class, mob.m_20191_(), e -> e == mob).size(),
+					() -> type + " should be in the level exactly once");
+			assertTrue(mob.m_21223_() > 0, () -> type + " spawned with health " + mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), () -> type + " should spawn at full health");
 			// Hunters must pick the player, and the others must pick nothing.
-			assertSame(hunts ? player : null, Mobs002Test.target(mob), type.toString());
+			assertSame(hunts ? player : null, Mobs002Test.target(mob),
+					() -> type + (hunts ? " should target the player" : " should target nothing"));
 			List<RenderType> drawn = new ArrayList<>();
 			EntityRenderer<Entity> renderer = renderer(type);
 			// The buffer source records each render type requested and returns an empty vertex
@@ -68,16 +80,20 @@
 			}, 0xF000F0);
 			// The first render type drawn must use the same texture the renderer reports for this
 			// mob.
-			assertEquals(renderer.m_5478_(mob), drawn.get(0).texture());
+			assertFalse(drawn.isEmpty(), () -> type + " asked for no render type when drawn");
+			assertEquals(renderer.m_5478_(mob), drawn.get(0).texture(),
+					() -> type + " drew first with a texture other than the one its renderer reports");
 			discard(mob);
-		});
+		}));
+		assertAll("mobs of part 003", cases);
 	}
 
 	@SuppressWarnings("unchecked")
 	static EntityRenderer<Entity> renderer(EntityType<?> type) {
-		// Looks up the provider registered for this type; a type with none makes the next line
-		// throw.
+		// Looks up the provider registered for this type; a type with none fails here with its
+		// name rather than with a bare null on the next line.
 		EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderersEvent.RegisterRenderers.entityRenderers().get(type);
+		assertNotNull(provider, () -> "no renderer is registered for " + type);
 		// Each call builds a new renderer from a fresh context.
 		return provider.m_174009_(new EntityRendererProvider.Context());
 	}
